The patient row always keeps blank space where something is hidden. A patient without a phone number leaves an empty phone area, and hiding the auth-state label leaves an empty label area. That is right in a list, where rows should not shift, but the same row also appears alone on the order and confirmation screens, where the space is just a gap. Let a screen choose, when it sets up the row, that these two hidden parts take no space. Screens that do not ask must look exactly as they do today.

The holder has two parts that can be hidden while still occupying the row. When the telephone is empty, the phone layout goes to INVISIBLE, and the comment beside it says why: the rest of the row should not shift. The auth-state label follows the same rule in setAuthStateVisible, where false also means INVISIBLE. Both are fixed choices made inside the holder, and nothing in the constructor or the method arguments lets a caller ask for anything else.

That rule is written for a list. When many patients sit under each other, a reserved phone area keeps the contents of each row in the same position. The holder has a second use, though: CaseInfoOrderActivity, ConfirmInfoDrugServiceActivity and a couple of similar screens wrap a single patient layout in a new holder and fill it once. There is no neighbouring row to line up with, so the reserved area buys nothing and shows up as a hole in the card.

The simplest thing would be to swap INVISIBLE for GONE in both places, but that changes the list as well. ChoosePatientAdapter builds its holders with the two-argument constructor and calls setAuthStateVisible(false) on them, so it gets the reserved label space today and has to go on getting it. The behaviour therefore needs to be an option that is off unless asked for, and the existing constructor has to keep its signature and its meaning.

I prefer to take the choice at construction rather than through a setter. Whether a layout stands alone or sits in a list is known when the holder is made and does not change afterwards. A setter could arrive after a patient is already bound, and then the holder would have to revisit views it has hidden. That is awkward for the label in particular, because patientAuthState is public and the adapter sets its visibility to GONE directly in some cases. The holder could not tell its own hiding from the caller's, and might undo the latter. A final field avoids the question entirely.

I also consider adding a boolean to setPatientInfo. It would have to be added to both public overloads, it would say nothing about the label, and it would let one holder treat two binds differently for no benefit. One three-argument constructor, with the old one delegating to it and passing false, covers both hidden parts and both bean types at once.

Inside the class the decision should live in one place. A small private hideView method picks GONE when the holder collapses and INVISIBLE otherwise, and both the phone branch and the label use it. Without it the same conditional would stand twice, and a later change could easily update one and miss the other.

Take a patient whose telephone is the empty string. Under the present lines the phone layout becomes INVISIBLE whatever screen it is on. Under the new lines a holder made with two arguments stores false, so hideView still gives INVISIBLE and the list is unaffected. A holder made with true gives GONE, and the layout no longer measures that area. A null telephone takes the same route, since TextUtils.isEmpty accepts null as well as the empty string.

The label behaves the same way. setAuthStateVisible(false) yields INVISIBLE today, keeps yielding it on a default holder, and yields GONE on a collapsing one. setAuthStateVisible(true) yields VISIBLE in either mode. The option only governs hiding done through the holder: a caller that writes to patientAuthState directly still gets exactly the visibility it sets, and a label nobody touches keeps whatever its layout gives it. I do not want the constructor to hide anything by itself, because that would be a visible effect the caller did not request.

Reuse needs a moment's thought, since a collapsed view must be able to come back. The branch for a present number already sets the phone layout to VISIBLE, and that works equally from GONE and from INVISIBLE. So binding a patient without a number and then one with a number on the same collapsing holder restores the area without extra code. The reverse order works too, because every bind passes through one branch or the other.

The divider stays outside the option. showDividerLine already uses GONE when hidden, so there is no reserved space to give up, and routing it through the shared method would make a default holder start reserving space for it. I leave its behaviour alone and only make its comment say that it holds for every holder. The phone and label comments, which currently state INVISIBLE as an unconditional fact, need rewording, and the header at the top should mention the choice so that the next reader finds it.

What the option cannot promise is how each surrounding layout reacts. GONE removes the view from measurement, but if a layout has a fixed height or a minimum height, the card may not get shorter. That still has to be checked for each screen that adopts it, and each of those screens has to pass true itself; until then they keep the gap. Existing calls compile as they are, in Java and in the Kotlin activity alike, because the two-argument constructor remains.

A test should pin the default first: with the two-argument constructor, an empty telephone leaves the phone layout INVISIBLE and setAuthStateVisible(false) leaves the label INVISIBLE. The same two checks with the collapsing holder should give GONE. A third case should bind an empty telephone and then a non-empty one on a collapsing holder and expect VISIBLE at the end. Last, showDividerLine(false) should give GONE for both kinds of holder, which guards against someone folding the divider into the shared method later.

@@ -3,7 +3,9 @@
  * two patient bean types. Both public setPatientInfo overloads pull the same six values out of
  * their bean and pass them to one private method, so the display rules live in one place. Callers
  * control the selection image and auth-state label through the public patientRadio and
- * patientAuthState fields and the two visibility helpers.
+ * patientAuthState fields and the two visibility helpers. A missing phone number and a hidden
+ * auth-state label keep their space in the row by default. A holder created with
+ * collapseHiddenViews set gives that space up, for screens that show one patient on its own.
  */
 package com.bellalia.patientcircle.adapter.holder;
 
@@ -42,9 +44,32 @@
     private View phoneLayout;
     View mDividerLine;
 
+    /**
+     * Whether the phone layout and the auth-state label give up their space while hidden. Fixed at
+     * construction, so every bind of one holder follows the same rule.
+     */
+    private final boolean mCollapseHiddenViews;
+
+    /**
+     * Creates a holder for a row in a list. The phone layout and the auth-state label keep their
+     * space while hidden, so the rest of the row stays in place.
+     */
     public ChoosePatientHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to the space of its hidden views.
+     *
+     * @param context             used to load the avatar
+     * @param itemView            layout that contains the patient views
+     * @param collapseHiddenViews true if the phone layout and the auth-state label should take no
+     *                            space while hidden, false to keep their space reserved
+     */
+    public ChoosePatientHolder(Context context, View itemView, boolean collapseHiddenViews) {
         super(itemView);
         mContext = context;
+        mCollapseHiddenViews = collapseHiddenViews;
         mHeadImage = (ImageView) itemView.findViewById(R.id.patient_pic);
         patientName = (TextView) itemView.findViewById(R.id.patient_name);
         phoneLayout = itemView.findViewById(R.id.phoneLayout);
@@ -68,16 +93,17 @@
 
     /**
      * Shared display logic for both bean types: avatar, name, phone, sex and age, and the "me"
-     * flag.
+     * flag. Without a phone number the phone layout is hidden, and the way the holder was created
+     * decides whether its space stays reserved.
      */
     private void setPatientInfo(String headPic, String name,
                                 String telephone, String age, int sex, boolean isMe) {
         GlideUtils.loadCircleHead(mContext, headPic, mHeadImage);
         patientName.setText(name);
         if (TextUtils.isEmpty(telephone)) {
-            // INVISIBLE rather than GONE keeps the phone layout's space reserved when there is no
-            // number, so the rest of the row does not shift.
-            phoneLayout.setVisibility(View.INVISIBLE);
+            // By default the phone layout's space stays reserved when there is no number, so the
+            // rest of the row does not shift. A collapsing holder closes the gap instead.
+            hideView(phoneLayout);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
             // The number goes through CommonUitls.encryptPhone before it is shown, not the raw
@@ -98,13 +124,29 @@
 
     }
 
+    /**
+     * Shows or hides the auth-state label. The hidden label keeps its space unless the holder was
+     * created to collapse hidden views.
+     */
     public void setAuthStateVisible(boolean isSeen) {
-        // Hidden state uses INVISIBLE, so the label's space stays reserved.
-        patientAuthState.setVisibility(isSeen ? View.VISIBLE : View.INVISIBLE);
+        if (isSeen) {
+            patientAuthState.setVisibility(View.VISIBLE);
+        } else {
+            hideView(patientAuthState);
+        }
     }
 
     public void showDividerLine(boolean isVisible) {
-        // Hidden state uses GONE, so the divider takes no space.
+        // Hidden state always uses GONE, so the divider takes no space however the holder was
+        // created.
         mDividerLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the phone layout or the auth-state label: GONE if this holder collapses hidden views,
+     * otherwise INVISIBLE, which keeps the view's space reserved.
+     */
+    private void hideView(View view) {
+        view.setVisibility(mCollapseHiddenViews ? View.GONE : View.INVISIBLE);
+    }
 }
